The wrapped source always reports itself as a single window and never provides an initial timeline, whatever the underlying source would report. Sources that know their structure before preparation, such as multi-window sources that can supply a placeholder timeline, lose that information once wrapped. The player then cannot show window and duration details until preparation finishes. Callers should be able to choose, when they build the wrapper, to pass the underlying source's window and initial-timeline answers through. The current fixed answers stay the default so existing callers behave as they do today.

Today `isSingleWindow()` returns `true` unconditionally and `getInitialTimeline()` returns `null`. The comment ties the two together: since the wrapper claims a single window, it provides no initial timeline. Every other query on this class forwards to `delegate`, including `getMediaItem()`, the event listener methods and the error check. These two are the exception. Whatever the delegate knows about its shape before preparation is thrown away, and the player has to wait for the first real timeline.

The gap is real for delegates that answer differently. Suppose the delegate is a multi-window source that returns `false` from `isSingleWindow()` and a three-window placeholder from `getInitialTimeline()`. Wrapped today, the player sees `true` and `null`. It has to treat the source as one unknown window until `prepareSource` runs and the timeline arrives, probably through the `InternalCaller` that passes timeline changes on to `MediaSourceListener.onSourceTimelineChanged`.

I don't want to simply start forwarding both calls. The one construction site builds the wrapper with the three-argument constructor, and the rest of this class, especially the period registry keyed by period uid, has been written around the fixed answers. A placeholder timeline's period uids may not match the ones the prepared delegate uses later. The player's masking layer probably translates them, but that still has to be checked for the registry's `getOrCreatePeriod` lookup before forwarding can become the default. So the feature is opt-in. I add a four-argument constructor with a `forwardInitialTimeline` flag, and the existing three-argument constructor delegates to it with `false`. The Kotlin factory keeps compiling and keeps getting `true` and `null`.

One flag governs both methods on purpose. An alternative would be two independent switches, one for the window answer and one for the timeline. But Media3 expects the two to agree. A source that says it is a single window while handing out a multi-window initial timeline, or that says it is multi-window while returning no timeline, gives the player inconsistent information. Taking both answers from the same place, either the fixed pair or the delegate's pair, keeps them consistent by construction. I also make the flag a `public final` field, like the other constructor parameters `delegate`, `registry` and `listener`. It is fixed for the wrapper's lifetime, because changing it after the player has asked for the initial timeline would contradict the answer the player already acted on.

The comment in `isSingleWindow()` currently says the wrapper "always" reports a single window. That is no longer true once the flag exists, so I rewrite it to describe both modes. The class Javadoc describes what the wrapper intercepts and forwards, so it gets a short paragraph saying that window and initial-timeline queries are answered with fixed values unless forwarding is requested. The constructor Javadoc documents the new parameter and notes that the three-argument form uses the fixed answers.

For the example delegate above, the results are as follows. With the flag `false`, or through the old constructor, `isSingleWindow()` gives `true` and `getInitialTimeline()` gives `null`, exactly as now. With the flag `true`, they give `false` and the delegate's three-window timeline. For a plain single-window delegate that returns `true` and `null`, both modes give `true` and `null`, so turning the flag on changes nothing there.

Edge cases are limited. The flag only affects these two read-only queries. It does not touch `prepareSource`, `createPeriod`, `releasePeriod` or the registry locking. A delegate that returns `null` from `getInitialTimeline()` while claiming multiple windows would pass that inconsistency through, but that is the delegate's own contract, and the wrapper should not hide it once forwarding is requested.

A test should build the wrapper around a stub delegate that returns `false` and a known timeline. It should assert that the three-argument constructor and the four-argument constructor with `false` both give `true` and `null`, and that the four-argument constructor with `true` gives the stub's values, with the very same timeline instance. A second case with a stub returning `true` and `null` should confirm that both modes agree.

@@ -24,6 +24,11 @@
  * {@link MediaPeriodRegistry}.</p>
  *
  * <p>Lifecycle events are forwarded to {@link MediaSourceListener}.</p>
+ *
+ * <p>By default the wrapper reports a single window and no initial timeline, regardless of the delegate. When
+ * constructed with {@code forwardInitialTimeline} set, both {@link #isSingleWindow()} and
+ * {@link #getInitialTimeline()} are answered by the delegate instead, so the two answers always come from the
+ * same place.</p>
  */
 public final class WrappedMediaSource implements MediaSource {
     /**
@@ -33,9 +38,16 @@
     public final MediaSource delegate;
     public final MediaPeriodRegistry registry;
     public final MediaSourceListener listener;
+    /**
+     * Whether {@link #isSingleWindow()} and {@link #getInitialTimeline()} are answered by the delegate. Fixed for
+     * the lifetime of the wrapper, so the player never sees the answers change.
+     */
+    public final boolean forwardInitialTimeline;
     public InternalCaller internalCaller;
 
     /**
+     * Creates a wrapper that reports a single window and no initial timeline.
+     *
      * @param delegate The underlying {@link MediaSource} to wrap
      * @param registry Registry for tracking and creating period wrappers
      * @param listener Listener for monitoring source lifecycle events
@@ -45,9 +57,25 @@
             MediaPeriodRegistry registry,
             MediaSourceListener listener
     ) {
+        this(delegate, registry, listener, false);
+    }
+
+    /**
+     * @param delegate The underlying {@link MediaSource} to wrap
+     * @param registry Registry for tracking and creating period wrappers
+     * @param listener Listener for monitoring source lifecycle events
+     * @param forwardInitialTimeline Whether the delegate's window and initial timeline information is reported
+     */
+    public WrappedMediaSource(
+            MediaSource delegate,
+            MediaPeriodRegistry registry,
+            MediaSourceListener listener,
+            boolean forwardInitialTimeline
+    ) {
         this.delegate = delegate;
         this.registry = registry;
         this.listener = listener;
+        this.forwardInitialTimeline = forwardInitialTimeline;
     }
 
     @Override
@@ -80,14 +108,15 @@
 
     @Override
     public boolean isSingleWindow() {
-        // Always reports a single window, so no initial timeline is given; getInitialTimeline()
-        // returns null to match.
-        return true;
+        // Unless forwarding is enabled, reports a single window, so no initial timeline is given;
+        // getInitialTimeline() returns null to match. With forwarding, both answers come from the
+        // delegate so they stay consistent.
+        return forwardInitialTimeline ? delegate.isSingleWindow() : true;
     }
 
     @Override
     public Timeline getInitialTimeline() {
-        return null;
+        return forwardInitialTimeline ? delegate.getInitialTimeline() : null;
     }
 
     @Override
